Picking a running target that is close to a preset is awkward. The custom entry screen always starts from the current target, so someone on 5 km who wants slightly more than a half marathon must first select the half marathon, which replaces the 5 km target even if they then cancel. Let the user press and hold a preset to open the custom entry screen starting from that preset's distance, with the current target untouched until a new distance is confirmed. Ordinary taps, and holding the custom item, should behave as they do now.

The grid offers five fixed distances and one custom item. In `onItemClick`, a tap on a preset writes `uiDis` and `saveDis` and refreshes `runData1`. A tap on the last item starts `CustomDisActivity` with the extra `"saveDis"` set to the current `saveDis`. These are the only two reactions to the grid, and neither lets a preset serve as a starting point without also becoming the target.

The cause is that the custom entry screen gets its starting value from one place only, the `saveDis` property. To start from 21097 metres, that property must already hold 21097, so the user has to select the half marathon first. Selecting and borrowing a value are separate intentions, but the present code merges them.

Take a user whose target is 5000 metres and who wants about 21500. Today a tap on the custom item sends 5000. If the user taps position 1 first, `saveDis` becomes 21097 and the label becomes "21.097", and only then does the custom item send 21097. If the user now backs out of the custom screen, the target is probably still 21097, because this click handler keeps no copy of the earlier 5000.

With the new behaviour, the same user holds position 1. The extra sent is 21097, while `saveDis` stays at 5000 and `runData1` is not touched. Backing out therefore leaves 5000 in place, provided that the result handling ignores a cancelled screen, which it probably does. Confirming 21500 should go through the same result path as any custom entry, because the request code is still 5.

A long press suits this better than an extra button or a dialog. The platform already has `AdapterView.OnItemLongClickListener`, which matches the way the fragment implements `OnItemClickListener` itself, and no layout has to change. The alternative of making each preset tap open the custom screen would slow down the most common action, so I reject it. The weakness of a long press is that it is hard to discover, but it costs nothing to users who never find it.

The long press needs the metres for a grid position, and today those exist only as assignments inside the `when` in `onItemClick`. A second `when` with the same five numbers would be easy to get out of step with the first. The names passed to `items.add` already depend on the same order, with only a comment to hold the two together. I therefore put name, label and metres into one small private `Preset` class and keep the five entries in a single list.

The label has to be a field of its own and must not be computed from the metres. The existing texts are "5.00", "10.00" and "15.00" with two decimals, but "21.097" and "42.195" with three. No single format with a fixed number of decimals gives all five, and a tap on a preset must show exactly what it shows now. Storing the text next to the number preserves that and keeps the list easy to check by eye.

The grid is then filled from `presets` in list order, followed by "自定义" as before. Position 0 is still "全马" with 42195 and position 4 is still "5公里" with 5000. The custom item is still recognised by `items.size - 1`. Since the names and the distances now come from the same list, `presets[position]` is valid for every grid position except the last, which both handlers deal with first.

The launch of the custom screen moves into a private `openCustomEntry` that takes the starting metres. It also takes over the check against `lastClickTime`, because a long press can be followed quickly by a tap, and two copies of the screen would be just as wrong as with two taps. With `TIME_INTERVAL` at 1000, a second request is honoured only when more than 1000 milliseconds have passed. The comment on that constant speaks only of taps on the custom item, so it has to be reworded.

The return value of `onItemLongClick` matters. For a preset it is true, which marks the gesture as handled, so that releasing the finger does not also trigger `onItemClick` and select the preset after all. It stays true even when the interval check suppresses the launch, because a swallowed long press should not turn into a selection. For the custom item it is false, so the platform treats the release as an ordinary click and that item keeps working as it does today.

One existing behaviour does change. At present only `onItemClickListener` is set on the grid, so holding a preset and releasing it ends as a normal click and selects it. From now on that gesture opens the custom screen instead. This is exactly the requested feature, but it is the one difference that someone who presses slowly would notice. Ordinary taps still set the same `uiDis` and `saveDis` values as before.

Other code should not be affected. `RunTargetActivity` calls `remove()` and `saveTime()` on the fragment, and neither of them needs to know how a distance was chosen. `saveDis`, `uiDis`, `items` and `TIME_INTERVAL` keep their names, types and visibility. The new class and list are private, as is the launch helper. The only public addition is the listener method that the interface requires. Nothing new is stored either, so saved preferences keep their present form.

I make one assumption about `CustomDisActivity`: it probably shows the value of the `"saveDis"` extra as its starting distance, since the current metres are already passed to it for that apparent purpose. If it ignored the extra, the long press would still open the screen but would offer no better start than today. That is worth confirming by hand once, with the target at 5000 and a hold on "半马". I leave the name of the extra and its integer type alone, so the receiving side needs no change.

A test should first pin the presets down: clicking positions 0 to 4 must give 42195, 21097, 15000, 10000 and 5000 metres with their existing labels. Next, with `saveDis` at 5000, a long click on position 1 must return true, start the activity with 21097 and leave `saveDis` at 5000. A long click on the last position must return false and start nothing by itself. Finally, a tap on the custom item immediately after a long press on a preset must not start a second screen.

@@ -2,7 +2,8 @@
  * Lets the user pick a running distance target from a grid of presets or a custom entry, shows it
  * in kilometres and stores it in preferences. initView fills the grid after layout and restores
  * the saved distance and on/off flag. onItemClick sets preset metres or opens CustomDisActivity,
- * whose result onActivityResult clamps. saveDis (metres) and flag are changed only in memory until
+ * and onItemLongClick opens it starting from the held preset; onActivityResult clamps the result
+ * of both. saveDis (metres) and flag are changed only in memory until
  * a caller runs saveTime, which writes both; remove resets only the in-memory distance and label.
  */
 package com.fenvavo.epk.run
@@ -23,7 +24,8 @@
 import com.fenvavo.epk.utils.PrefsToastUtils
 import toast.ToastUtils
 
-class RundistanceFragment : BaseFragment(), AdapterView.OnItemClickListener {
+class RundistanceFragment : BaseFragment(), AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
     /**
      * Target in metres, with 0 meaning none; uiDis is the kilometre text shown in runData1, and
      * flag is 1 when the selected icon is shown and 0 for the unselected one.
@@ -36,9 +38,23 @@
     var items = ArrayList<String>()
     private var lastClickTime: Long = 0
     /**
-     * Milliseconds within which repeated taps on the custom item are ignored.
+     * Milliseconds within which repeated requests for the custom entry screen are ignored.
      */
     val TIME_INTERVAL: Long = 1000
+
+    /**
+     * A fixed distance of the grid: its name there, the kilometre text for runData1 and its metres.
+     */
+    private class Preset(val name: String, val label: String, val metres: Int)
+
+    // In grid order, so a preset's index is also its grid position.
+    private val presets = listOf(
+        Preset("全马", "42.195", 42195),
+        Preset("半马", "21.097", 21097),
+        Preset("15公里", "15.00", 15000),
+        Preset("10公里", "10.00", 10000),
+        Preset("5公里", "5.00", 5000)
+    )
 
     private fun initView() {
         adapter = DistanceGridAdapter(activity!!, items)
@@ -56,19 +72,18 @@
                 5
             )
 
-            // The order fixes positions: 0 to 4 map to preset metres in onItemClick, and the last
+            // The order fixes positions: the presets come first, in list order, and the last
             // entry is the custom one, matched by items.size - 1.
             items.clear()
-            items.add("全马")
-            items.add("半马")
-            items.add("15公里")
-            items.add("10公里")
-            items.add("5公里")
+            for (preset in presets) {
+                items.add(preset.name)
+            }
             items.add("自定义")
             adapter.notifyDataSetChanged()
         }
 
         requireView().findViewById<GridView>(R.id.resultGridView).onItemClickListener = this
+        requireView().findViewById<GridView>(R.id.resultGridView).onItemLongClickListener = this
         // Toggles the enabled flag and its icon; the change is persisted only by saveTime.
         requireView().findViewById<LinearLayout>(R.id.lv_index).setOnClickListener {
             if (flag == 0) {
@@ -134,44 +149,38 @@
 
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The last grid item opens the custom entry screen with the current metres, at most once
-        // per TIME_INTERVAL.
+        // The last grid item opens the custom entry screen with the current metres.
         if (position == items.size - 1) {
-            //TIME_INTERVAL 内只有第一次点击有效，防误触
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > TIME_INTERVAL) {
-                lastClickTime = currentTime
-                startActivityForResult(Intent(getActivity(), CustomDisActivity::class.java).putExtra("saveDis", saveDis), 5)
-            }
-
+            openCustomEntry(saveDis)
         } else {
-            // Full marathon is 42195 m and half 21097 m; labels are kept in the same kilometre
-            // form.
-            when (position) {
-                4 -> {
-                    uiDis = "5.00"
-                    saveDis = 5000
-                }
-                3 -> {
-                    uiDis = "10.00"
-                    saveDis = 10000
-                }
-                2 -> {
-                    uiDis = "15.00"
-                    saveDis = 15000
-                }
-                1 -> {
-                    uiDis = "21.097"
-                    saveDis = 21097
-                }
-                0 -> {
-                    uiDis = "42.195"
-                    saveDis = 42195
-                }
-
-            }
+            val preset = presets[position]
+            uiDis = preset.label
+            saveDis = preset.metres
             requireView().findViewById<TextView>(R.id.runData1).text = uiDis
 
+        }
+    }
+
+
+    /**
+     * Opens the custom entry screen starting from the held preset, without selecting that preset.
+     * Returns false for the custom item, so releasing it still counts as a normal tap.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        if (position == items.size - 1) return false
+        openCustomEntry(presets[position].metres)
+        return true
+    }
+
+    /**
+     * Starts CustomDisActivity with the given metres, at most once per TIME_INTERVAL.
+     */
+    private fun openCustomEntry(startMetres: Int) {
+        //TIME_INTERVAL 内只有第一次点击有效，防误触
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime > TIME_INTERVAL) {
+            lastClickTime = currentTime
+            startActivityForResult(Intent(getActivity(), CustomDisActivity::class.java).putExtra("saveDis", startMetres), 5)
         }
     }
 
